The generator's two outline shapes are each written out as their own long list of boxes. The base slab, the top slab and the four corner posts appear twice, once in each list and in a different order. Any change to the outer frame has to be made in both places, and the two outlines can quietly drift apart.

The outline choice is also a single "star or no star" test. The star property's range, however, grows with every star type. The shapes should be declared once as readable part lists, and the outline should be looked up per star value, while every value keeps the outline it has today.

Right now the block has two static VoxelShape constants. SHAPE is built from twelve Block.m_49796_ boxes and is the open frame. FILLED is built from seven boxes and is the frame with a solid core. Each list is turned into a Stream and folded pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. The fold ends in get(), which is safe only because neither stream is empty. m_5940_ then returns FILLED when state.m_61143_(STAR) is 1 or more, and SHAPE when it is 0.

The first problem is duplication. Six of the seven FILLED boxes also appear in SHAPE: the base slab from y 0 to 2, the top slab from y 14 to 16, and the four corner posts from y 2 to 14. They are listed in a different order in each stream, so it is hard to confirm by eye that the two outlines share the same outer frame. If someone thickens the base or moves a post in one list, the other outline changes shape without warning. Only the difference between the two outlines is meant to vary, and that is the inner frame versus the solid 2 to 14 cube.

The second problem is how STAR and the outline relate. STAR is declared from 0 to Star.StarTypes.values().length, so every new star type adds a value. The outline logic collapses all of that into "0 or not 0" with a hard-coded comparison. That is correct today. But if a star type ever needs its own outline, someone has to grow that if chain by hand and keep it in step with the property's range. A table sized from the same expression that bounds STAR keeps the two tied together.

I want to describe each part of the model as data. There will be three tables of box bounds in sixteenths of a block: the outer frame shared by every outline, the inner frame of an empty generator, and the solid core of a generator holding a star. A small static helper maps each row to Block.m_49796_ and folds the rows with the same Shapes.m_83113_ and BooleanOp.f_82695_ union the file already uses. The fold keeps its get(), and each table has at least one row, so get() still always has a value. OUTER_FRAME is built once. SHAPE is that frame joined with the inner frame, and FILLED is that frame joined with the core. Both keep their names, so nothing that reads them changes.

I considered keeping the two Stream.of chains and only factoring out the outer frame as a shared VoxelShape. That removes the duplication, but it leaves the boxes as long runs of positional arguments with no grouping. Rows in a double[][] line up column by column, which makes symmetry errors easy to spot. Each table also gets a short comment saying what it is. The helper is a few lines and reuses exactly the union the file already trusts.

For the lookup, I build a VoxelShape array of length Star.StarTypes.values().length + 1, which is one slot per legal STAR value because the property's upper bound is inclusive. Slot 0 holds SHAPE. Slots 1 through the end are filled with FILLED using Arrays.fill with a from index of 1, which needs a java.util.Arrays import. m_5940_ then returns SHAPES_BY_STAR indexed by the STAR value. That replaces the comparison with a lookup that cannot go out of bounds, because the array and the property share one bound.

Static initialisation order matters here. The arrays of bounds, OUTER_FRAME, SHAPE, FILLED and SHAPES_BY_STAR are static fields declared in that order. The helper that builds SHAPES_BY_STAR reads SHAPE and FILLED, so it has to run after them, and its initializer comes last among the shape fields. STAR is declared at the top of the class, so its range is settled before any of this, although the table only reads Star.StarTypes directly. The union helper and the table builder are static methods and can sit at the bottom of the class. Methods are not affected by textual order.

Here are two example inputs. With STAR equal to 0, the present code tests 0 >= 1, fails and returns SHAPE. The new code reads slot 0 and returns SHAPE, which is the outer frame plus inner floor, inner ceiling and four inner posts. That is the same geometry as the old twelve-box union, since union does not depend on order. With STAR equal to 2, which the block entity sets for a star type of ordinal 1, the present code tests 2 >= 1 and returns FILLED. The new code reads slot 2, which Arrays.fill set to FILLED, so the result is the same.

The edge values are 0 and the maximum. The maximum is Star.StarTypes.values().length, and the block entity reaches it when it stores the last ordinal plus one. Because the array length is that value plus one, the last slot exists and holds FILLED. A negative value or anything above the maximum cannot appear, because the IntegerProperty rejects it when a state is set. So I do not need a fallback branch.

Nothing outside the outline changes. The block entity sets STAR to star_type + 1 or to 0 and toggles BUILD. The light level in the block registration reads STAR greater than 0 together with BUILD. The tests read STAR and BUILD back from the level. None of them touch the shapes. The property declarations and the state definition stay as they are, so saved worlds and blockstate resources are unaffected.

Two comments become false and need mending. The STAR javadoc says STAR is read here only through the test STAR >= 1 in m_5940_; it will instead be read as an index into the per-star table. The comment inside m_5940_ describes the 0 and 2 cases through that same comparison, so I will reword it around the lookup. The class-level description still says STAR picks between two outline shapes, and that stays true.

The old javadoc on SHAPE lists the twelve boxes, and the one on FILLED describes reusing the frame. I will replace both with comments on the three tables and on the joined shapes. The description of the geometry carries over to where the numbers now live.

A test should pin down that the outline for STAR 0 equals the union of the outer frame and inner frame boxes. It should also check that every value from 1 to the maximum yields the same shape as FILLED. Comparing bounding boxes or using Shapes.m_83157_ on the results against freshly built unions would catch a wrong row in a table. A further case should set STAR to its maximum and call m_5940_, to prove the last slot is populated.

@@ -13,6 +13,7 @@
 import dortarex.solargenerators.items.Star;
 import dortarex.solargenerators.setup.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -51,7 +52,8 @@
     public static final BooleanProperty BUILD = BooleanProperty.m_61465_("build");
     /**
      * STAR ranges from 0 to the number of Star.StarTypes values, so adding a star type widens the
-     * range; here it is read only through the test STAR >= 1 in m_5940_.
+     * range; here it is read only as an index into SHAPES_BY_STAR in m_5940_, which is sized from
+     * the same bound.
      */
     public static final IntegerProperty STAR = IntegerProperty.m_61631_("star",0, Star.StarTypes.values().length);
 
@@ -63,44 +65,57 @@
     }
 
     /**
-     * Twelve boxes, measured in sixteenths of a block, make the open frame: a full base slab at y
-     * 0 to 2, a top slab at y 14 to 16, four outer corner posts, an inner floor at y 2 to 4, an
-     * inner ceiling at y 12 to 14 and four inner posts. The stream is folded pairwise into one
-     * VoxelShape with Shapes.m_83113_ and BooleanOp.f_82695_, and get() has a value because the
-     * stream is never empty.
-     */
-    private static final VoxelShape SHAPE = Stream.of(Block.m_49796_(12, 4,12, 14,12,14),
-            Block.m_49796_(12,4,2,14,12,4),
-            Block.m_49796_(2, 4, 12, 4, 12, 14),
-            Block.m_49796_(2, 12, 2, 14, 14, 14),
-            Block.m_49796_(2, 4, 2, 4, 12, 4),
-            Block.m_49796_(2, 2, 2, 14, 4, 14),
-            Block.m_49796_(14,2,14,16,14,16),
-            Block.m_49796_(14,2,0,16,14,2),
-            Block.m_49796_(0,14,0,16,16,16),
-            Block.m_49796_(0,0,0,16,2,16),
-            Block.m_49796_(0,2,0,2,14,2),
-            Block.m_49796_(0,2,14,2,14,16))
-            .reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * Keeps the same base, top slab and four corner posts, replaces the inner frame with a solid
-     * cube from 2 to 14 on all three axes, and is folded the same way.
-     */
-    private static final VoxelShape FILLED = Stream.of(Block.m_49796_(14,2,14,16,14,16),
-                    Block.m_49796_(0,2,14,2,14,16),
-                    Block.m_49796_(14,2,0,16,14,2),
-                    Block.m_49796_(0,2,0,2,14,2),
-                    Block.m_49796_(0,14,0,16,16,16),
-                    Block.m_49796_(2,2,2,14,14,14),
-                    Block.m_49796_(0,0,0,16,2,16)
-            )
-            .reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+     * The outer frame shared by every outline, one row per box as minX, minY, minZ, maxX, maxY,
+     * maxZ in sixteenths of a block: a full base slab at y 0 to 2, a top slab at y 14 to 16 and
+     * four outer corner posts from y 2 to 14.
+     */
+    private static final double[][] OUTER_FRAME_BOXES = {
+            {0, 0, 0, 16, 2, 16},
+            {0, 14, 0, 16, 16, 16},
+            {0, 2, 0, 2, 14, 2},
+            {14, 2, 0, 16, 14, 2},
+            {0, 2, 14, 2, 14, 16},
+            {14, 2, 14, 16, 14, 16}
+    };
+    /**
+     * The inner frame of a generator without a star: an inner floor at y 2 to 4, an inner ceiling
+     * at y 12 to 14 and four inner posts between them.
+     */
+    private static final double[][] INNER_FRAME_BOXES = {
+            {2, 2, 2, 14, 4, 14},
+            {2, 12, 2, 14, 14, 14},
+            {2, 4, 2, 4, 12, 4},
+            {12, 4, 2, 14, 12, 4},
+            {2, 4, 12, 4, 12, 14},
+            {12, 4, 12, 14, 12, 14}
+    };
+    /**
+     * The core of a generator holding a star: a solid cube from 2 to 14 on all three axes.
+     */
+    private static final double[][] STAR_CORE_BOXES = {
+            {2, 2, 2, 14, 14, 14}
+    };
+
+    private static final VoxelShape OUTER_FRAME = union(OUTER_FRAME_BOXES);
+    /**
+     * The open frame: the outer frame joined with the inner frame.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83113_(OUTER_FRAME, union(INNER_FRAME_BOXES), BooleanOp.f_82695_);
+    /**
+     * The outer frame joined with the solid star core.
+     */
+    private static final VoxelShape FILLED = Shapes.m_83113_(OUTER_FRAME, union(STAR_CORE_BOXES), BooleanOp.f_82695_);
+    /**
+     * One outline per legal STAR value, so its length is the STAR upper bound plus one. It is
+     * declared after SHAPE and FILLED because it is built from them.
+     */
+    private static final VoxelShape[] SHAPES_BY_STAR = shapesByStar();
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        // STAR 0 gives the open frame SHAPE, and any value from 1 up, such as 2, gives FILLED.
-        if(state.m_61143_(STAR)>=1) return FILLED;
-        return SHAPE;
+        // STAR indexes SHAPES_BY_STAR: 0 gives the open frame SHAPE, and any value from 1 up,
+        // such as 2, gives FILLED.
+        return SHAPES_BY_STAR[state.m_61143_(STAR)];
     }
 
     @Override
@@ -168,4 +183,25 @@
         stateDefinition.m_61104_(BUILD);
         stateDefinition.m_61104_(STAR);
     }
+
+    /**
+     * Turns each row of bounds into a box and folds them pairwise into one VoxelShape with
+     * Shapes.m_83113_ and BooleanOp.f_82695_; get() has a value because every table has a row.
+     */
+    private static VoxelShape union(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
+
+    /**
+     * Slot 0 holds the open frame SHAPE, and every star type from 1 up to the STAR upper bound
+     * holds FILLED.
+     */
+    private static VoxelShape[] shapesByStar() {
+        VoxelShape[] shapes = new VoxelShape[Star.StarTypes.values().length + 1];
+        shapes[0] = SHAPE;
+        Arrays.fill(shapes, 1, shapes.length, FILLED);
+        return shapes;
+    }
 }
